The catalogue tests can only reach one product list by taps, the pens. Markers is reached once, inline in the threshold test, and only its results line is checked. No test opens a sub-category list that fits on a single page and checks that every row is there at once and that paging then stops. The refine test says the price bands add up to the results, but it never checks the sum. I want any Writing Instruments sub-category list to be reachable from a test. I want the short Markers list covered, and band totals checked against result counts.

Today pens() walks from Home through the drawer, the category screen and the sub-category screen, clicking position 0 at every level. The last click is hard-wired to 0, so Pencils and Markers cannot be reached through a helper. The threshold test gets to Markers by clicking row 2 on a sub-category screen it already holds. It then stops at the results line "2 results found in Markers". So the paging code is only exercised on Pens, where six results split into pages of 5 and 1, and on the "pen" search, whose cheapest band holds exactly 5. Nothing covers a list that is shorter than one page from the start.

I will split pens() in two. A new writingInstruments(int position) keeps the first two clicks at position 0 and clicks the given sub-category row. pens() becomes writingInstruments(0). Pens still lands on exactly the same screen, so every caller of pens() keeps working. The comment about "position 0 at each of the three levels" stays true, because 0 is what pens() passes. The new helper's javadoc lists the row order Pens, Pencils, Markers, which the threshold test's rows assertion shows.

I considered a fully general helper that takes the drawer, category and sub-category positions. Only Writing Instruments has sub-categories in the rows the tests assert. Paper & Notebooks goes straight to a product list. A three-argument helper would invite calls that land on the wrong screen type and fail inside startedFrom with a confusing message. One argument fits the data the tests rest on.

The new test opens Markers with writingInstruments(2) and asserts the results line. It then asserts that rows() already gives 2 entries before any scroll. It calls scrollToEnd and waits for the adapter count to settle at 2, which is the same way the search test waits for its "empty page 2". After that it checks rows() again. That wait is what shows paging stopped. If the list kept a pending row after an empty page, the count would stay at 3 and the wait would fail by its label. The short list may start with a pending row, since getCount can include it while rows() skips it. That is why the check waits on the count after scrolling rather than asserting it straight away.

For the band totals I add a small bandTotal(List<String>) helper. It sums the number in the trailing parentheses of every row that starts with "$" and ends with ")". For the pens filter list, "Price" is skipped because it has no "$". "$0.00 - $9.99 (3)" gives 3, "$10.00 - $24.99 (2)" gives 2 and "$25.00 - $49.99 (1)" gives 1, for a total of 6. "Black (2)" is skipped because it does not start with "$". The number is parsed from lastIndexOf('(') onward, so the "$" and the dash inside the band label cannot confuse it.

In refineFiltersSortsAndClears I add an assertion that bandTotal(shown) is 6, using shown.toString() as the message so a mismatch prints the rows. That turns the existing comment's claim into a check, and it drops nothing. The existing subList(0, 4) assertion only pins the first three bands. A further band later in the list would slip past it, but it would break the total. In the Markers test the same helper checks that the filter list reached through refine(markers) has bands totalling 2. refine() already waits for the results line and for the filter list's adapter, so the rows are there when they are read.

One edge case is a band whose label lacks the count in parentheses. The endsWith(")") guard skips it instead of throwing, so the total comes up short and fails the assertion with the rows shown. Another is a product with no price band at all. The total would then fall below the result count. That is exactly the inconsistency the check exists to catch, so the failure is wanted rather than something to tolerate.

Nothing outside the test class changes. The helpers are static and package-visible like the others, so other test classes could use them the same way they presumably use home() and idle(). What the new test pins down is this: a two-row list shows both rows at once, its count settles at 2 after scrolling to the end, and its price bands account for both products.

@@ -63,6 +63,20 @@
 		return out;
 	}
 
+	/**
+	 * The sum of the counts in a filter list's price band rows, those starting with "$":
+	 * "$0.00 - $9.99 (3)" adds 3, while "Price" and "Black (2)" add nothing.
+	 */
+	static int bandTotal(List<String> rows) {
+		int total = 0;
+		for (String row : rows) {
+			if (row.startsWith("$") && row.endsWith(")")) {
+				total += Integer.parseInt(row.substring(row.lastIndexOf('(') + 1, row.length() - 1));
+			}
+		}
+		return total;
+	}
+
 	/** The row view the list shows for a position, scrolled into view. */
 	static View row(ListView list, int position) {
 		// Selecting the position and idling lets the list lay it out. getChildAt counts only
@@ -108,10 +122,19 @@
 	/** From Home to the product list of Office Supplies / Writing Instruments / Pens. */
 	static ProductListActivity pens() {
 		// Position 0 at each of the three levels gives the pens.
+		return writingInstruments(0);
+	}
+
+	/**
+	 * From Home to the product list of one sub-category of Office Supplies / Writing
+	 * Instruments, by its row: 0 is Pens, 1 Pencils, 2 Markers.
+	 */
+	static ProductListActivity writingInstruments(int position) {
+		// The first two levels are position 0 as for the pens; only the sub-category row differs.
 		CategoryActivity category = category(0);
 		loaded(category, R.id.categoryLV).performItemClick(null, 0, 0);
 		SubCategoryActivity subs = startedFrom(category, SubCategoryActivity.class);
-		loaded(subs, R.id.subCategoryLV).performItemClick(null, 0, 0);
+		loaded(subs, R.id.subCategoryLV).performItemClick(null, position, position);
 		return startedFrom(subs, ProductListActivity.class);
 	}
 
@@ -176,6 +199,24 @@
 		assertEquals("1004", opened(list, ProductDetailActivity.class).getStringExtra("productId"));
 	}
 
+	/** Job 9, a list that fits one page: all its rows show at once, and scrolling to the end fetches nothing more. */
+	@Test
+	public void shortListShowsEveryRowOnItsFirstPage() {
+		// Markers has 2 results, fewer than the 5 of a page, so both rows are there before any
+		// scroll and the count settles at 2 after one.
+		ProductListActivity markers = writingInstruments(2);
+		assertEquals("2 results found in Markers", resultLine(markers));
+		ListView rows = (ListView) markers.findViewById(R.id.productLV);
+		assertEquals(2, rows(rows).size());
+		scrollToEnd(rows);
+		waitFor("the empty page 2", () -> rows.getAdapter().getCount() == 2);
+		assertEquals(2, rows(rows).size());
+
+		// The price bands of its filter list cover both markers.
+		List<String> shown = rows((ListView) refine(markers).findViewById(R.id.filterLV));
+		assertEquals(shown.toString(), 2, bandTotal(shown));
+	}
+
 	/** Job 10: refine shows the filter rows; a price row, a sort and clear filters reopen the list with the refine URL. */
 	@Test
 	public void refineFiltersSortsAndClears() {
@@ -190,6 +231,7 @@
 		// The bands' counts, 3 + 2 + 1, add up to the 6 pens. Position 1 is the first band, hence
 		// 3 results.
 		assertEquals(List.of("Price", "$0.00 - $9.99 (3)", "$10.00 - $24.99 (2)", "$25.00 - $49.99 (1)"), shown.subList(0, 4));
+		assertEquals(shown.toString(), 6, bandTotal(shown));
 		assertTrue(shown.toString(), shown.contains("Color") && shown.contains("Black (2)"));
 		filters.performItemClick(null, 1, 1);
 		ProductListActivity cheap = startedFrom(refine, ProductListActivity.class);
